Requesting a scaled drawable with a zero or negative size behaves inconsistently. Vector resources fail deep inside bitmap creation and log a full stack trace. Bitmap resources given negative sizes can come back mirrored. Invalid target sizes should be rejected up front with a clear log message and a null result.

loadScaledDrawable converts the requested width and height to pixels with toPixels, but only after it has opened the raw resource and sniffed its header. Neither branch checks the result. In the SPR branch, a size that rounds to zero or below goes straight into Bitmap.createBitmap, which throws. The getters catch that, log a generic "Exception is occurred" message with a stack trace, and return null. The bitmap branch is worse. The per-axis ratios f3 and f4 become zero or negative. A zero scale probably also ends in an exception. A negative scale goes into matrix.postScale and then Bitmap.createBitmap, which probably produces a flipped image instead of failing. So the same bad request gives null for one resource format and a mirrored picture for the other.

The cleanest fix is a guard at the top of loadScaledDrawable, before any stream is opened. It checks that both toPixels results are positive, and otherwise logs the requested size and id under the existing "SPenUtilImage" tag and returns null. I prefer this to checking i2 and i3 in the two public getters. Only the scaled path has the problem, and checking the pixel values also covers a positive unit size that rounds to zero at a low density. The guard calls toPixels twice more, which is trivial. The comment in the SPR branch that describes createBitmap throwing on a zero size becomes false and has to say that such sizes are already rejected.

Some examples at density 2.0. A request of 24 by 24 passes the guard (48 by 48) and behaves exactly as today. A request of 0 by 24 used to throw in the SPR branch and return null with a stack trace; now it returns null with a one-line log. A bitmap resource requested at -24 by -24 used to yield a ratio of -1.33 on each axis for a 36-pixel bitmap and a mirrored result; now it yields null. Existing callers pass icon sizes and step counts that are probably positive, so they are unaffected. A test should pin down null for zero and negative sizes on both resource formats. It should also check that a normal size still returns a 48 by 48 drawable.

@@ -53,6 +53,12 @@
     private Drawable loadScaledDrawable(Resources resources, int i, int i2, int i3) {
         // Resources.openRawResource throws on an unknown id instead of returning null; that
         // exception reaches the public getters, which log it and return null.
+        // Both branches below need a positive pixel size; reject anything that rounds to zero or
+        // below before touching the resource, so neither format fails late or gets mirrored.
+        if (toPixels((float) i2) <= 0 || toPixels((float) i3) <= 0) {
+            Log.e("SPenUtilImage", "Invalid drawable size " + i2 + "x" + i3 + " for image=" + i);
+            return null;
+        }
         InputStream openRawResource = resources.openRawResource(i);
         if (openRawResource == null) {
             return null;
@@ -80,8 +86,7 @@
         // SPR resources start with the "SPR" signature and are rendered into a bitmap
         if (header[0] == (byte) 83 && header[1] == (byte) 80 && header[2] == (byte) 82) {
             // Example: with density 2.0 and a request of 24 by 24, the vector is drawn into a 48
-            // by 48 bitmap. A size that rounds to zero makes Bitmap.createBitmap throw, and the
-            // getters turn that into null.
+            // by 48 bitmap. Sizes that round to zero or below were already rejected above.
             Drawable sprDrawable = SprDrawable.createDrawable(resources, i);
             int pixels = toPixels((float) i2);
             int pixels2 = toPixels((float) i3);
